A result record hands out every reading only as text, so any code that wants to compare, average or chart GLU, SOA, SPD, PSE, ET or EH has to parse the strings itself and decide alone what an unset or malformed value means. Let callers read each of these six readings as a double taken from the stored text. A reading that is unset, empty or not numeric should come back as NaN, not as an exception or a zero that looks real. The existing string getters and setters must keep behaving as they do, and checkGlu and the measurement time stay text only.

The class is a holder of ten strings, and its header says so plainly: nothing is parsed or validated, and callers convert numeric text themselves. The getters bear that out. getGLU returns the GLU field and getSPD returns the SPD field, each as a String. For anyone who only passes the record along, that is fine. For anyone who wants to do arithmetic with a reading, it means a parse at every point of use, along with a decision about what to do when the text is missing.

What makes this awkward is where the strings come from. The workers that fill the record start from numbers: GlumeterWorker decodes bytes, divides by ten and calls String.valueOf on the resulting double before setGLU and setSOA, and ContinuousGlumeterWorker does much the same for SPD, PSE, ET and EH. So the six readings are numeric by construction, and the record is where that fact gets lost. It is also the natural place to give it back, because the rule for missing values can then be stated once.

Changing the field types to double is the obvious alternative, and I reject it. Callers pass strings to the setters and take strings from the getters, and W_S_GlumeterWorker hands getSPD, getPSE and getEH straight on to another result object. Changing those types would break working callers for no gain. Parsing in the setters and storing a second copy is no better, since it leaves two representations to keep in step. Parsing on demand from the stored text keeps one source of truth, and the cost of a parse is negligible for a record like this.

The next decision is what a reading without a number returns. Throwing is unhelpful, because an absent reading is an ordinary state: GlumeterWorker fills GLU and SOA, and probably leaves several of the others unset. Zero is worse, since it can pass for a measurement. A nullable Double would carry the meaning, but a caller who assigns it to a primitive gets a NullPointerException. NaN fits best. It is a plain double, it is tested with Double.isNaN, and every ordered comparison against it is false, so a missing reading never appears to be above or below a threshold.

Take a record where setGLU receives "5.6". Today getGLU returns the string "5.6", and a caller must run its own parse to compare it with anything. Afterwards getGLU still returns "5.6" and gluValue returns the double 5.6. If setGLU receives an empty string, which its comment explicitly allows, getGLU returns that empty string as now, and a caller who feeds it to Double.parseDouble gets a NumberFormatException. gluValue returns NaN for it instead.

The unset case needs its own handling, because Double.parseDouble throws a NullPointerException for null and not a NumberFormatException. The shared helper therefore checks for null first and catches only NumberFormatException around the parse. If setSPD has never been called, getSPD gives null and spdValue gives NaN. Surrounding whitespace needs no work of mine, since Double.parseDouble already ignores it. Text with a decimal comma such as "5,6" is not a number to that method and also becomes NaN, which is acceptable because String.valueOf on a double always writes a point.

I also have to decide which fields take part. The six readings do, because the workers write them from decoded numbers. checkGlu is less clear: W_GlumeterWorker passes it on as a glucose value, but what the string behind it contains still has to be checked, so I leave it as text and say so in the header. The measurement time is not a number at all, and interpreting its format is a separate question. The identifiers obviously stay strings.

For names I avoid the get prefix. A library that maps beans by their getters would treat something like getGLUValue as a new property, and whether any code serialises this class that way still has to be checked. Methods called gluValue, soaValue and so on do not look like bean properties, so they should add nothing to such output. They only read the fields and store nothing, so the strings callers see are unaffected.

Two comments need attention. The header currently tells callers to convert all numeric text themselves, which would no longer be right for these six readings, so it has to describe the numeric access and what remains the caller's job. The comment on setGLU stays true, since the setter still neither trims nor checks a range, but it should add that text which is not a number is kept and reads as NaN through gluValue. That way someone setting a value learns the consequence there.

A test should pin down the rule for each of the six readings, using a different number for each so that a method reading the wrong field is caught. It should cover a numeric string, a reading never set, an empty string and a word such as "abc", expecting NaN for the last three. It should also assert that the matching string getter still returns exactly what was set, including for the values that cannot be parsed. I would not add a range check here, because plausible limits are not something this record knows.

@@ -1,7 +1,8 @@
 /*
  * Holds one result record as ten plain strings: device and user IDs, the GLU, SOA, SPD, PSE, ET
- * and EH values, checkGlu and a measurement time. Nothing is parsed or validated, so callers
- * convert numeric or time text themselves.
+ * and EH values, checkGlu and a measurement time. Nothing is parsed or validated when it is set.
+ * The six readings GLU, SOA, SPD, PSE, ET and EH can also be read as numbers, parsed from the
+ * stored text on each call; callers still convert checkGlu and time text themselves.
  */
 package cn.com.heaton.blelibrary.packaging.bean;
 
@@ -59,6 +60,27 @@
         return GLU;
     }
 
+    /**
+     * GLU as a number, or NaN when it is unset or not numeric.
+     */
+    public double gluValue() {
+        return toNumber(GLU);
+    }
+
+    /**
+     * ET as a number, or NaN when it is unset or not numeric.
+     */
+    public double etValue() {
+        return toNumber(ET);
+    }
+
+    /**
+     * EH as a number, or NaN when it is unset or not numeric.
+     */
+    public double ehValue() {
+        return toNumber(EH);
+    }
+
     public String getMeasureTime() {
         return measureTime;
     }
@@ -73,6 +95,27 @@
 
     public String getSPD() {
         return SPD;
+    }
+
+    /**
+     * SPD as a number, or NaN when it is unset or not numeric.
+     */
+    public double spdValue() {
+        return toNumber(SPD);
+    }
+
+    /**
+     * SOA as a number, or NaN when it is unset or not numeric.
+     */
+    public double soaValue() {
+        return toNumber(SOA);
+    }
+
+    /**
+     * PSE as a number, or NaN when it is unset or not numeric.
+     */
+    public double pseValue() {
+        return toNumber(PSE);
     }
 
     public String getUserID() {
@@ -97,6 +140,7 @@
 
     /**
      * Accepts any string, including null or an empty string, with no trimming or range check.
+     * Text that is not a number is kept as given; {@link #gluValue()} then returns NaN.
      */
     public void setGLU(String GLU) {
         this.GLU = GLU;
@@ -121,4 +165,19 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Parses a stored reading. NaN stands for "no number" so that a missing reading cannot be
+     * mistaken for a measured zero.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
